When a plugin task fails, the wait before it is retried is fixed in code: one second after an update error and no wait after any other failure. Integrators cannot tune this. A download that fails on a flaky network is retried at once and burns its retries, and some hosts may want a longer pause. Both waits should be settable at startup. Today's values should stay the defaults.

Every task started through runTask gets a TaskListener whose onFailure logs the error, cancels the task on the PluginManager2 executor and checks whether task.getError() is a PluginError.UpdateError. It then calls IoUtils.runOnUiThreadDelay with a runnable that restarts the task if task.retry() allows it. The delay argument is the literal expression isUpdateError ? 1000L : 0L. So there are exactly two timings, both compiled in. A failure that is not an update error, which is probably a download failure, is rescheduled with no wait. With a retry count from config.getMaxRetryCount(), or 1 by default, a short network drop can use up all attempts within milliseconds.

The rest of the class sets process-wide behaviour through static state: config is a static field set by setCallback and read by init. I want the retry timings to follow the same pattern. That means two static volatile longs and one static setter. The other option would be new methods on the PluginConfig interface, but that interface is implemented outside this class. Adding abstract methods would break every implementer, and I don't want to depend on default interface methods in this codebase. A standalone setter leaves PluginConfig, setCallback and all existing callers untouched. Putting the values into PluginEnv would also need a change in another class, so that is out too.

The defaults stay 1000L for update errors and 0L for other failures. A host that never calls the setter gets the same schedule as today. Negative arguments are clamped to 0 with Math.max, so a bad value cannot reach runOnUiThreadDelay. The fields are volatile because the setter may run on a different thread from the failure callback. onFailure reads the fields each time it fires rather than copying them when the task is created. A change made after a task has started therefore applies to that task's next retry. That is acceptable for a tuning knob and keeps the code simple. Nothing else in the file depends on the old literal.

For example, take a failure whose error is a PluginError.UpdateError. Today the restart runs after 1000 ms. After the change it still runs after 1000 ms by default, or after 3000 ms if the host calls setRetryDelay(3000L, 500L). Now take a plain download failure. Today it reschedules with 0 ms. With the same setter call it waits 500 ms. With setRetryDelay(-5L, -1L) both waits become 0.

A test should check three things. Without a setter call the delays passed to runOnUiThreadDelay are 1000 and 0, depending on whether the error is an UpdateError. After setRetryDelay the configured values are used for each error type. Negative inputs end up as 0. The test only needs a task that fails once and a way to record the delay handed to the UI-thread scheduler.

@@ -187,6 +187,26 @@
 
     public static void setCallback(PluginConfig pluginConfig) {
         config = pluginConfig;
+    }
+
+    /**
+     * 发生 UpdateError 后重试前的等待时间，单位毫秒
+     */
+    private static volatile long updateErrorRetryDelayMs = 1000L;
+
+    /**
+     * 其他失败后重试前的等待时间，单位毫秒
+     */
+    private static volatile long otherErrorRetryDelayMs = 0L;
+
+    /**
+     * 设置任务失败后重试前的等待时间，负数按 0 处理
+     * @param updateErrorDelayMs 发生 UpdateError 时的等待毫秒数，默认 1000
+     * @param otherErrorDelayMs 其他失败时的等待毫秒数，默认 0
+     */
+    public static void setRetryDelay(long updateErrorDelayMs, long otherErrorDelayMs) {
+        updateErrorRetryDelayMs = Math.max(0L, updateErrorDelayMs);
+        otherErrorRetryDelayMs = Math.max(0L, otherErrorDelayMs);
     }
 
     public final <P extends Plugin2, R extends PluginTask<P>> void runTask(Context context, @NonNull R task,
@@ -212,7 +232,7 @@
                             getTaskExecutor(PluginManager3.this).startTask(task, 16);
                         }
                     }
-                }, isUpdateError ? 1000L : 0L);
+                }, isUpdateError ? updateErrorRetryDelayMs : otherErrorRetryDelayMs);
             }
         });
         taskExecutor.startTask(task, 16);
